The Master Anvil's menu always shows the same translated title, unlike vanilla containers, which show the name an anvil or a command gave them. Placing one with a "CustomName" in its block entity data, through /setblock, /data or a picked block that keeps its NBT, has no visible effect. The name is ignored on load and lost at the next save. A named anvil should show that name as its menu title and keep it across saves. Unnamed anvils, including every existing one, should keep today's default title and stored inventory unchanged.

Today the display name comes from m_5446_, which always returns the translatable component for "container.alltheenchantable.master_anvil". The load method reads only the "Inventory" compound into the item handler, and the save method writes only that compound. Any other key in the block entity's tag is never read and is gone after the next save. The title the player sees when the menu opens comes from m_5446_, because m_7208_ builds the menu and the screen takes its title from the provider. So there is no path by which a name can reach the menu.

Vanilla containers handle this with a "CustomName" string holding a JSON text component and the Nameable interface. Following that convention is better than inventing a key of my own. Commands and tools that already write "CustomName" into block entity data then work unchanged. The block class, or anything else that wants to name an anvil, can also treat it like any other Nameable. So the entity implements Nameable alongside MenuProvider, and that needs one new import.

Both interfaces declare m_5446_: MenuProvider declares it abstract, and Nameable gives it a default that calls the name getter. The class already overrides m_5446_, so there is no ambiguity. I keep that override and have it delegate to m_7755_, the Nameable name getter. m_7755_ returns the custom name when one is set and the same translatable default otherwise. m_7770_ returns the raw custom name or null, and the inherited hasCustomName default then works as expected. I considered putting the fallback straight into m_5446_ and leaving m_7755_ returning only the default. That would give two answers to "what is this anvil called", so the choice lives in one place.

The name is kept in a nullable Component field, and null means "use the default". A public setter assigns it and calls m_6596_ so the chunk is marked dirty and the name is saved, just as the handler's onContentsChanged does for slot changes. Nothing calls the setter yet. It exists so that the block can later copy an item's hover name on placement without reaching into NBT. No caller depends on it today, and every existing method keeps its signature.

For storage the save method writes "CustomName" through Component.Serializer's JSON writer only when the field is non-null. An unnamed anvil therefore writes exactly the tag it writes today, which contains just "Inventory". Loading checks m_128425_ with tag type 8, a string, before parsing. When the key is absent, the field is set back to null rather than left alone. Loading into a fresh entity makes no difference, but a reload into a live entity would otherwise keep a stale name. Existing worlds have no such key, so they load as before with the default title. That is the compatibility I need: the stored format only gains an optional key that older data never has.

Take an anvil placed with CustomName set to {"text":"Runesmith"}. Under the present lines the load method deserializes "Inventory" and skips the rest. The menu opens titled with the translation of "container.alltheenchantable.master_anvil", and the next save writes a tag without "CustomName", so the name is gone for good. Under the new lines the load method parses the string into a component and stores it. m_5446_ returns it through m_7755_, so the menu opens titled "Runesmith", and the save method writes the same JSON back. An anvil with no "CustomName" key gives null from the load, m_7755_ falls back to the translatable component, and the title is identical to today's.

Client sync is not a concern for the title. The title travels in the open-screen packet built on the server from m_5446_, so the client entity never has to know the name. I therefore leave the update tag and packet handling alone. Malformed JSON in the key is a command-author error. Vanilla containers parse the same way without extra handling, so I match them rather than add a special case.

drops() spills the inputs through a SimpleContainer and does not touch the name. Vanilla container blocks usually carry the name back onto the dropped block item, but that happens in the block's loot or removal logic, probably in the block class. It is out of scope here. The capability and slot logic are untouched, so the test that reads slots from the no-side handler and the one that round-trips the entity through saveWithoutMetadata and m_142466_ still get the same stacks.

The header comment describes what the entity holds. I add a sentence saying it also keeps an optional custom name used as the menu title, so the summary stays true. The new field and the setter each get a short comment in the file's style. The save and load lines get a comment explaining the tag type and the fallback. The existing comment about reading the same "Inventory" key stays accurate.

A test should round-trip a named entity through saveWithoutMetadata and m_142466_ and check that m_7770_ and m_5446_ both return the name. It should also check that an unnamed entity's saved tag has no "CustomName" key and that its m_5446_ still equals the translatable default. One more case should load a tag without the key into an entity that already has a name and check that m_7770_ becomes null.

@@ -3,7 +3,8 @@
  * block, and exposes them to the menu and to automation. On the server, any change to an input
  * slot recomputes slot 2 through MasterAnvilEnchantLogic. The menu's result slot calls
  * onTakeResult, which consumes one item from each input and recomputes. Capability access with no
- * side gets all three slots, while access from a side sees only the inputs.
+ * side gets all three slots, while access from a side sees only the inputs. The entity also keeps
+ * an optional custom name, saved with the block, that replaces the default menu title.
  */
 package net.dalnerel.alltheenchantable.masteranvil;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class MasterAnvilBlockEntity extends BlockEntity implements MenuProvider {
+public class MasterAnvilBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     /**
      * Slot 0 is the item to enchant, slot 1 the enchantment source, and slot 2 the result.
      */
@@ -53,6 +55,12 @@
     private final LazyOptional<IItemHandler> handlerLazyOptional = LazyOptional.of(() -> itemHandler);
     // Hoppers and pipes come from a side and reach only the inputs; the result is taken in the menu
     private final LazyOptional<IItemHandler> inputsLazyOptional = LazyOptional.of(() -> new RangedWrapper(itemHandler, 0, 2));
+
+    /**
+     * Name given to this anvil, shown as the menu title in place of the default. Null means the
+     * translated default name is used.
+     */
+    private @Nullable Component customName;
 
     public MasterAnvilBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(AllTheEnchantable.MASTER_ANVIL_BE.get(), pPos, pBlockState);
@@ -90,12 +98,21 @@
         super.m_142466_(pTag);
         // Reads the same "Inventory" key that the save method writes.
         itemHandler.deserializeNBT(pTag.m_128469_("Inventory"));
+        // "CustomName" holds a JSON text component, as on vanilla containers; tag type 8 is a
+        // string. Without the key the anvil falls back to its default name.
+        customName = pTag.m_128425_("CustomName", 8)
+                ? Component.Serializer.m_130701_(pTag.m_128461_("CustomName"))
+                : null;
     }
 
     @Override
     protected void m_183515_(@NotNull CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128365_("Inventory", itemHandler.serializeNBT());
+        // Unnamed anvils write no name key, so their saved tag stays as it was.
+        if (customName != null) {
+            pTag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
+        }
     }
 
     @Override
@@ -115,8 +132,28 @@
     }
 
     @Override
+    public @NotNull Component m_7755_() {
+        return customName != null ? customName : Component.m_237115_("container.alltheenchantable.master_anvil");
+    }
+
+    @Override
+    public @Nullable Component m_7770_() {
+        return customName;
+    }
+
+    /**
+     * Sets the name shown as the menu title, or clears it with null. Marks the block dirty so the
+     * name is saved with the chunk.
+     */
+    public void setCustomName(@Nullable Component pName) {
+        customName = pName;
+        m_6596_();
+    }
+
+    @Override
     public @NotNull Component m_5446_() {
-        return Component.m_237115_("container.alltheenchantable.master_anvil");
+        // Both MenuProvider and Nameable declare this; the custom name wins when one is set.
+        return m_7755_();
     }
 
     @Override
